The collection screen forgets which tab the user was on. Someone looking at subjects is thrown back to books whenever the tabs are built again on a later start call. The same happens when the activity is recreated and its tabs are built only after the system has restored the views. Swiping is off, so the user has to tap back to subjects each time. The chosen tab should survive both cases, including a recreation that happens while the tabs have not been built yet. A fresh opening must still begin on books.

The fault sits at the end of initView. After the adapter is set and the tab strip is wired, the method calls vp_mycollection.setCurrentItem(0) unconditionally. That is right for a first opening and wrong for every other time, because start does nothing but call initView and nothing in it limits how often it runs. The header says the activity is handed to NetworkErrorFragment.checkNetState as the BasePresenter, so start probably fires again when a connection check is retried, though that is still to be checked there.

Take a user on subjects, so the pager is at position 1, and let start run again. Under the present lines the pager gets a new adapter, which in itself drops a ViewPager back to position 0, and then setCurrentItem(0) confirms it: the user sees 图书. With the new lines, position 1 is read before the adapter is replaced and handed to setCurrentItem afterwards, so the user still sees 专题. On a first opening there is no adapter, the remembered value is its default of 0, and the result is books as before.

The second case is recreation. ViewPager saves its own position and, if it has no adapter when the views are restored, holds that position until one arrives. So when start runs late, setAdapter does bring back position 1, and the hard-coded 0 then throws it away. When start runs inside onCreate the view restore comes afterwards and happens to repair the position. The loss therefore depends on when start arrives, which makes it easy to miss in a quick trial.

The tempting small fix is to delete the setCurrentItem(0) line. That helps the late start after a single recreation, but not a repeated start, because replacing an existing adapter resets the position anyway. It also leaves a gap when the activity is recreated twice before start runs. With no adapter the pager reports position 0 as its current item and saves that, so the second recreation has lost the 1. The activity has to keep the value itself for as long as the pager cannot.

Another way is to make start build the tabs only once and ignore later calls. I prefer not to, because a caller that invokes start again may expect the pages to be set up afresh, and I have no ground here for taking that away. Keeping the rebuild and carrying the position across it changes only what is wrong. The two fragments, their arguments and the titles stay exactly as they are.

So I add a selectedPage field and a small currentPage method that decides who knows the answer. Once the pager has an adapter, its current item is the truth, since the user changes it by tapping tabs. Before that, the pager's 0 means nothing and the field is the truth. Both initView and the state saving ask this one method, so the rule for an unbuilt pager is stated once and cannot drift apart between them.

The position must be read before setAdapter, not just before setCurrentItem, since by then it is already gone. I also keep setCurrentItem after setupWithViewPager. The tab strip is listening to the pager at that point, so the highlighted tab follows the page that is selected. Moving the call earlier would leave that to the strip's own setup for no gain. Paging is still switched off last, as now.

For restoring, I read the saved value in onRestoreInstanceState and not in onCreate. The reason is ordering: the superclass call there restores the views, and the pager's own saved position may be the meaningless 0 from the double recreation. If start has already run during onCreate, a value read early would be applied and then overwritten by that 0. By letting the superclass go first and then setting the page when an adapter exists, the activity's value wins. If no adapter exists yet, the field simply waits for initView.

State saved without the new key falls back to 0 through the default of getInt, so it cannot fail. Values can only be 0 or 1 because the pager holds two fragments. Nothing changes for the code that opens the screen: it starts the activity with a plain Intent, no saved state exists then, and books come first. The header and the description of initView need a sentence each, since they would otherwise say nothing of why the page is carried over.

A test should pin four paths. A fresh launch followed by start lands on position 0. Selecting position 1 and calling start again stays on 1, with the second tab highlighted. Recreating from position 1 gives 1 whether start runs during onCreate or after the restore. Finally, recreating twice with no start in between and only then calling start still gives 1, which is the case that relying on the pager alone would fail.

@@ -3,7 +3,8 @@
  * cannot swipe. Both tabs are MyCollectionFragment instances that differ only by the
  * ProductTypeValue argument. onCreate binds the views and then passes the activity, as the
  * BasePresenter, to NetworkErrorFragment.checkNetState. The tabs are built only when start is
- * called, so the pager stays empty until then.
+ * called, so the pager stays empty until then. start may be called again later, and the activity
+ * may be recreated before it is called at all; the page the user selected is kept in both cases.
  */
 package com.qualatec.lanlevia.book.ui.mycollection;
 
@@ -39,6 +40,11 @@
     NonSwipeableViewPager vp_mycollection;
     Context context;
 
+    // Key of the selected page in the saved instance state.
+    private static final String STATE_SELECTED_PAGE = "SelectedPage";
+    // Page to show when the tabs are built; a fresh opening begins with the books at position 0.
+    private int selectedPage = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,7 @@
 
     /**
      * Builds the two pages and wires the tab strip to them; it runs from start, not from onCreate.
+     * When the pages are built again, the page selected before stays selected.
      */
     private void initView() {
         /*ViewPager的adapter绑定*/
@@ -68,6 +75,9 @@
         subjectBundle.putInt("ProductTypeValue",2);
         subjectFragment.setArguments(subjectBundle);
 
+        // Read the position first: replacing the adapter sends the pager back to position 0.
+        selectedPage = currentPage();
+
         /*viewpager的adapter，这里的title是标签父集对应的文字*/
         vp_mycollection.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),bookFragment,subjectFragment) {
             @Override
@@ -79,7 +89,8 @@
         }) ;
         // setupWithViewPager creates one tab per page, using the titles from getPageTitle.
         tl_mycollection.setupWithViewPager(vp_mycollection);
-        vp_mycollection.setCurrentItem(0);
+        // The tab strip already listens to the pager here, so the matching tab is highlighted too.
+        vp_mycollection.setCurrentItem(selectedPage);
         // Paging is disabled, so the only way to switch pages is by tapping a tab.
         vp_mycollection.setPagingEnabled(false);
     }
@@ -88,4 +99,33 @@
     public void start(Intent intent) {
         initView();
     }
+
+    /**
+     * Returns the page the user is on, or the remembered one while the pager is still empty.
+     */
+    private int currentPage() {
+        // Without an adapter the pager always reports 0, which says nothing about the user's choice.
+        if (vp_mycollection.getAdapter() == null) {
+            return selectedPage;
+        }
+        return vp_mycollection.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, currentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's own position, which is 0 if it was saved while empty,
+        // so the remembered page has to be applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        // If start has not run yet, initView picks the value up later.
+        if (vp_mycollection.getAdapter() != null) {
+            vp_mycollection.setCurrentItem(selectedPage);
+        }
+    }
 }
